Request deep links are only read when the requests screen is first created. If a link arrives while the screen is already open, for example from a notification tapped with the screen in the background, it is ignored. The tab does not switch, the linked request is not marked, and the lists are not refreshed. A link also cannot send the user back to the incoming tab. Links should behave the same whether or not the screen is already running. They should be able to name either tab, and the unread outgoing count should be cleared whenever a link lands on the outgoing tab.

Today the activity reads its deep link in one place only: the tail of onCreate. There it takes getIntent(), checks getData(), and if the "tab" query parameter equals "outgoing" it calls viewPager.setCurrentItem(1). If an "id" parameter is present it parses it with Long.valueOf into outgoingFragment.highlightedId. Then it enqueues getRequests() with a new RequestsResultCallback. RequestsResultCallback holds the activity it was built with, and according to the comment above the call it stores the results and asks both fragments to reload. None of this runs again for the life of the activity. A link delivered to an instance that already exists goes to onNewIntent, which the class does not override, so the data in that intent never reaches the pager or the fragment.

The cause is that link handling is written inline in onCreate instead of standing on its own. The straightforward remedy is to pull the link handling and the fetch out into two private methods. onCreate calls both, and a new onNewIntent override calls them as well. Whether links actually arrive through onNewIntent depends on the activity's launch mode or the flags on the launching intent. That still has to be checked in the manifest and at the places that build these links. The override does no harm when it is never called, and it makes the screen correct when it is.

I considered re-creating the activity on a new link, for example with recreate(), or finishing it and starting a fresh one. Both throw away the pager state and the fragments the activity keeps in fields, and they flash the screen. Reusing the existing code path keeps the same fragment instances, which the header comment says the pager adapter and RequestsResultCallback both rely on.

In onNewIntent I call setIntent first, so any later getIntent() sees the newest link rather than the one the activity was started with. An intent without data gives no reason to switch tabs or fetch again, so it returns early. With data it applies the link and then fetches again. The refetch matters for two reasons. A link for a new request probably points at something the earlier response did not contain. And the outgoing fragment probably only applies highlightedId when it reloads, which the callback triggers. That last point is an inference about the fragment that still has to be checked.

Tab selection changes slightly. The current check treats only "outgoing" as meaningful, because on a fresh start every other value leaves page 0, which is already incoming. For a running screen that is not enough, since the pager may already be on the outgoing page when a link for an incoming request arrives. So "incoming" now selects page 0 explicitly. Any other value, or no tab at all, leaves whatever page is current, which on a fresh start is still incoming. I use "outgoing".equals(tab) instead of the repeated getQueryParameter calls with a separate null check. That gives the same result for a missing parameter and reads the query once.

Clearing the unread counter has a gap once links can land on a screen that already shows the outgoing page. ViewPager only reports onPageSelected when the current item actually changes. So setCurrentItem(1) while already on page 1 would leave "unread_outgoing_req_count" untouched, even though the user has just been taken to that tab. The helper therefore writes 0 to the counter itself right after selecting the outgoing page. On a fresh start the listener may also write 0. Writing the same value twice is harmless. To keep the two writers from drifting apart, the preference key becomes a private constant. The outgoing page index also becomes a constant, next to one for the incoming page; onPageSelected uses the outgoing one and the new helper uses both. The stored key string stays exactly "unread_outgoing_req_count", so saved preferences keep working.

The id handling stays as it is: present means parsed and stored, absent means untouched. An absent id therefore leaves any earlier highlight in place. I cannot safely clear it, because I do not know whether highlightedId is a boxed Long that accepts null or a primitive long, and guessing a sentinel value would put a meaning into the fragment that it may not share. Parsing failures also stay as they are. A non-numeric id still throws NumberFormatException out of Long.valueOf. The comment now says this fails creation on a first launch and ends the running screen for a later link, so it stays true for the new path.

The fetch in onCreate still runs unconditionally, with or without link data, so a normal launch behaves exactly as before. Only the new onNewIntent path skips fetching when there is no data. The comment about results arriving in RequestsResultCallback moves into the fetch helper, where it still describes the line beneath it. The header comment changes to say that links can pick either tab at creation and on later delivery, and that landing on the outgoing tab clears the count.

The adapter itself is left alone. getItem and getPageTitle still switch on 0 and 1. Tying them to the new constants would be tidy, but it is not needed for this feature, and the comment there already explains the mapping.

Two examples show the difference. Take a running screen on the incoming page and a link with ?tab=outgoing&id=42 delivered to onNewIntent. Today nothing happens: the page stays 0, highlightedId keeps its old value, the counter is not touched and no fetch runs. With the new lines, page 1 is selected, highlightedId becomes 42, the counter is written as 0 and getRequests() is enqueued again. Now take a fresh start with ?tab=incoming&id=7. Before and after, the page is 0 and highlightedId is 7. The only difference is a call to setCurrentItem(0) that changes nothing.

A third case is the screen already on the outgoing page when ?tab=outgoing arrives. Today the counter would stay at whatever it had grown to. Now it becomes 0 even though onPageSelected does not fire.

Tests should pin these cases down with a controlled activity, for example under Robolectric. A fresh launch with tab=outgoing should show page 1 and store 0. A fresh launch with no data should stay on page 0 and still fetch once. onNewIntent with tab=incoming from page 1 should return to page 0. onNewIntent with tab=outgoing while already on page 1 should still store 0. onNewIntent without data should neither switch pages nor fetch. A non-numeric id delivered through onNewIntent should still raise NumberFormatException, so that change in failure mode is deliberate and visible.

@@ -1,13 +1,15 @@
 /*
  * Shows incoming and outgoing requests as two tabs in a ViewPager and starts the network fetch
  * that fills them. The two fragments are created with the activity and kept in fields, so the
- * pager adapter and RequestsResultCallback reach the same instances. A deep link's query can open
- * the outgoing tab and mark a request id there, and opening that tab clears the stored unread
+ * pager adapter and RequestsResultCallback reach the same instances. A deep link's query can pick
+ * either tab and mark a request id in the outgoing one, both when the activity is created and when
+ * a new link reaches the running activity; opening the outgoing tab clears the stored unread
  * outgoing count.
  */
 package com.garvedor.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,9 @@
   protected Toolbar toolbar;
   protected ViewPager viewPager;
   private RequestsPagerAdapter pagerAdapter;
+  private static final int TAB_INCOMING = 0;
+  private static final int TAB_OUTGOING = 1;
+  private static final String UNREAD_OUTGOING_KEY = "unread_outgoing_req_count";
   
   @Override
   protected final String getScreenName()
@@ -68,29 +73,14 @@
       @Override
       public final void onPageSelected(int position)
       {
-        // Page 1 is the outgoing tab, so viewing it resets the unread outgoing counter to zero.
-        if (position == 1) {
-          Preferences.putInt("unread_outgoing_req_count", 0);
+        // Viewing the outgoing tab resets the unread outgoing counter to zero.
+        if (position == TAB_OUTGOING) {
+          Preferences.putInt(UNREAD_OUTGOING_KEY, 0);
         }
       }
     });
-    Intent intent = getIntent();
-    if (intent.getData() != null)
-    {
-      // Only tab=outgoing changes the page; any other value or no tab leaves the incoming tab
-      // shown.
-      if ((intent.getData().getQueryParameter("tab") != null) && (intent.getData().getQueryParameter("tab").equals("outgoing"))) {
-        viewPager.setCurrentItem(1);
-      }
-      // The id must parse as a long, otherwise Long.valueOf throws a NumberFormatException and
-      // creation fails.
-      if (intent.getData().getQueryParameter("id") != null) {
-        outgoingFragment.highlightedId = Long.valueOf(intent.getData().getQueryParameter("id"));
-      }
-    }
-    // Results arrive in RequestsResultCallback, which stores them and asks both fragments to
-    // reload.
-    RestClient.getApi(this).getRequests().enqueue(new RequestsResultCallback(this));
+    applyDeepLink(getIntent());
+    loadRequests();
   }
   
   @Override
@@ -124,6 +114,56 @@
   {
     super.onResume();
     Log.d("devtest", "RequestActivity onResume");
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A link that arrives while the activity is running replaces the stored intent, so later
+    // getIntent() calls see it, and is applied to the pages already showing.
+    setIntent(intent);
+    if (intent.getData() == null) {
+      return;
+    }
+    applyDeepLink(intent);
+    // Fetch again so the lists include the linked request and the outgoing list marks it.
+    loadRequests();
+  }
+  
+  private void applyDeepLink(Intent intent)
+  {
+    Uri data = intent.getData();
+    if (data == null) {
+      return;
+    }
+    String tab = data.getQueryParameter("tab");
+    // tab=outgoing opens the outgoing page and tab=incoming the incoming page; any other value or
+    // no tab leaves the current page shown, which is the incoming page on a fresh start.
+    if ("outgoing".equals(tab))
+    {
+      viewPager.setCurrentItem(TAB_OUTGOING);
+      // The page listener does not fire when the outgoing page is already current, so the unread
+      // counter is cleared here as well.
+      Preferences.putInt(UNREAD_OUTGOING_KEY, 0);
+    }
+    else if ("incoming".equals(tab))
+    {
+      viewPager.setCurrentItem(TAB_INCOMING);
+    }
+    // The id must parse as a long, otherwise Long.valueOf throws a NumberFormatException, which
+    // makes creation fail or, for a link arriving later, ends the running activity.
+    String id = data.getQueryParameter("id");
+    if (id != null) {
+      outgoingFragment.highlightedId = Long.valueOf(id);
+    }
+  }
+  
+  private void loadRequests()
+  {
+    // Results arrive in RequestsResultCallback, which stores them and asks both fragments to
+    // reload.
+    RestClient.getApi(this).getRequests().enqueue(new RequestsResultCallback(this));
   }
   
   public final class RequestsPagerAdapter
